The system message list draws ordinary rows and the closing row with two different layouts, but both show the same title, content and issue time. The adapter spells out that display twice, along with two identical sets of view fields, so any change to how a message is presented has to be made in both copies, and missing one leaves the last row different from the rest. Please make the presentation of a message live in one place for every row. What users see, and how the screen uses the adapter, should stay as it is.

The adapter has two row layouts, item_system_message_content and item_system_message_footer, and a holder class for each. The layouts are the only real difference between the two. ContentHolder and FooterHolder declare the same four views, tevTitle, tevContent, viewDividingLine and tevTime, with the same ids, and their constructors do the same thing. Nothing in either class says what makes it a content row or a footer row.

The repetition carries on into onBindViewHolder. It tests the holder with instanceof, casts it, and then sets title, content and time from systemMessageList.get(position). The second branch tests for the other class, casts to it, and sets the same three texts from the same element through the same calls. The comment at the top of the method already admits that both branches bind the same fields.

The cost shows up on the next change to how a message is presented. If someone alters the time format or trims the content in the first branch and overlooks the second, every row but the last picks up the change. That slip is easy to make and easy to miss, because the list still looks right until one scrolls to the end. The two copies have already drifted in a small way: the warning about a non-numeric issue time sits only in the first branch, though the second parses the value identically.

The cause is that the holder classes were split by layout, and everything that touches a holder was then split with them. The layout does differ by row; the set of views and the way they are filled do not. So I want the shared part to be one class, MessageHolder, which owns the four views and a bind method taking one message, and to leave each existing holder with the single fact that is its own, namely its layout.

A smaller step would be to pull the three setText calls into a helper that takes three TextViews. That removes one of the duplications and leaves the other: the view fields would still be declared twice, and so would the branches that pick them out of the holder. A new field in the row would still need two declarations and two call sites.

The opposite step is to drop both classes and use one concrete holder, with onCreateViewHolder choosing the layout id. That is shorter, and RecyclerView would cope, since it recycles by view type and not by class. I prefer to keep ContentHolder and FooterHolder, because they are protected names that code in the same package or a subclass could test against, and because they give a natural home to anything the closing row may need for itself later. As thin subclasses they cost very little.

Inflation moves along with the layout choice. Today onCreateViewHolder inflates a view in each branch and hands it to the matching constructor. In the new form the subclass passes its layout id and the parent up to MessageHolder, which inflates with the adapter's context, the given parent and false for attaching, the same three ingredients as now. The holders are inner classes, so the context field of the enclosing adapter can be read even inside the call to super. What is left in onCreateViewHolder is just the choice between the two classes.

ButterKnife needs a moment of thought, because the annotated fields move to the superclass while the object being bound is still a ContentHolder or a FooterHolder. ButterKnife generates a binding class for the type that declares the annotations, and when it finds none for the runtime class it looks at the superclass. The call in the MessageHolder constructor therefore resolves to the binding for MessageHolder. I leave a short comment there, since the lookup is not obvious from the call. The fields stay non-private, as ButterKnife requires, and viewDividingLine stays bound even though binding a message does not use it.

With a common holder type, the adapter can state it in its declaration in place of extending the raw RecyclerView.Adapter. Then onBindViewHolder receives a MessageHolder directly, and both the instanceof tests and the casts go away. It also closes a quiet gap: at present a holder that is neither of the two classes falls through both branches and its row is left unbound, without any sign. No such holder is created today, but a third kind would now have to be a MessageHolder to compile, and would get its texts with no further work.

Take view type 3, the footer, for a message titled "Update" with content "Version two is out" and issue time "1546300800000". Under the present code the footer layout is inflated, a FooterHolder wraps it, the first instanceof fails, the second succeeds, and the three texts are set, the time being parsed to 1546300800000 and formatted by DateManager. Under the new code a FooterHolder inflates the same layout and bind sets the same three texts from the same calls. For view type 2 the layout and the class are the content ones, and the same bind runs.

Bad input keeps its present result too. An issue time of "abc" goes through Long.valueOf and throws NumberFormatException while the row is being bound, whichever layout the row has. I am not changing that here; what should appear in place of an unreadable time is a question about the display, and it deserves its own decision. The comment that warns about it moves into bind, where it now covers both kinds of row and not just one.

For callers nothing moves. The system message fragment constructs the adapter with its activity, then calls clearData and addAllData, and none of those signatures is involved. The one outward difference is that the adapter is no longer a raw RecyclerView.Adapter. RecyclerView's setAdapter accepts that without complaint; if some wrapper elsewhere insists on an adapter of plain RecyclerView.ViewHolder it would object, so that is worth a quick check when building, though I think it unlikely.

Two comments need to follow the code. The header says that onCreateViewHolder inflates the matching holder and that onBindViewHolder fills the fields for either holder; both jobs now belong to MessageHolder, so it should say so. The note on the type codes says that any value other than FOOTER_VIEW_TYPE gets the content layout. That remains true, but the layout now comes by way of ContentHolder, and naming the class helps a reader find it.

A test should create a holder for each of the two type codes, check that it is a FooterHolder for 3 and a ContentHolder for 2, and check that all four views are bound in both, because that is where the superclass lookup would fail if I have it wrong. It should then bind the same message to each and compare the title, content and time texts, which must be equal. That comparison states the purpose of the whole change: a message reads the same whichever row it lands in.

@@ -2,8 +2,8 @@
  * Shows a flat list of system messages in a RecyclerView. The last entry uses a footer layout and
  * every other entry uses the content layout. Callers replace or extend the backing list through
  * clearData and addAllData, and each of these redraws the whole list. getItemViewType picks the
- * layout by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * the title, content and formatted issue time for either holder from the same list element.
+ * layout by position and onCreateViewHolder creates the matching holder. MessageHolder inflates the
+ * layout and fills the title, content and formatted issue time in the same way for both kinds of row.
  */
 package com.drasavan.kingbeans.mine.module.message_center.adapter;
 
@@ -26,12 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemMessageAdapter extends RecyclerView.Adapter {
+public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MessageHolder> {
     private static final String TAG = "SystemMessageAdapter";
     private Context context;
     /**
      * The two type codes only need to differ from each other; any value other than
-     * FOOTER_VIEW_TYPE gets the content layout in onCreateViewHolder.
+     * FOOTER_VIEW_TYPE gets a ContentHolder, and so the content layout, in onCreateViewHolder.
      */
     private static final int CONTENT_VIEW_TYPE = 2;
     private static final int FOOTER_VIEW_TYPE = 3;
@@ -65,36 +65,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
+    public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW_TYPE) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_system_message_footer, parent, false);
-            holder = new SystemMessageAdapter.FooterHolder(view);
+            return new FooterHolder(parent);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_system_message_content, parent, false);
-            holder = new SystemMessageAdapter.ContentHolder(view);
+            return new ContentHolder(parent);
         }
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Both branches bind the same three fields from the same element; the holder class only
-        // reflects which layout was inflated for that position.
-        if (viewHolder instanceof ContentHolder) {
-            ContentHolder holder = (ContentHolder) viewHolder;
-            holder.tevTitle.setText(systemMessageList.get(position).getTitle());
-            holder.tevContent.setText(systemMessageList.get(position).getContent());
-            // The issue time goes through Long.valueOf before DateManager formats it, so a string
-            // value that is not a number throws NumberFormatException here.
-            holder.tevTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(systemMessageList.get(position).getIssueTime())));
-        } else if (viewHolder instanceof FooterHolder) {
-            FooterHolder holder = (FooterHolder) viewHolder;
-            holder.tevTitle.setText(systemMessageList.get(position).getTitle());
-            holder.tevContent.setText(systemMessageList.get(position).getContent());
-            holder.tevTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(systemMessageList.get(position).getIssueTime())));
-        }
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+        holder.bind(systemMessageList.get(position));
     }
 
     @Override
@@ -118,7 +99,11 @@
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
 
-    protected class ContentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both layouts declare and fills them from one message. A subclass only
+     * chooses the layout, so a change to how a message is shown is made here for every row.
+     */
+    protected abstract class MessageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tev_title)
         TextView tevTitle;
         @BindView(R.id.tev_content)
@@ -128,25 +113,37 @@
         @BindView(R.id.tev_time)
         TextView tevTime;
 
-        private ContentHolder(View itemLayoutView) {
-            super(itemLayoutView);
-            ButterKnife.bind(this, itemLayoutView);
+        private MessageHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            // The subclasses declare no bound views, so ButterKnife falls back to the binding
+            // generated for this class.
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bind(SystemMessageBean.DataBean.ListBean message) {
+            tevTitle.setText(message.getTitle());
+            tevContent.setText(message.getContent());
+            // The issue time goes through Long.valueOf before DateManager formats it, so a string
+            // value that is not a number throws NumberFormatException here.
+            tevTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(message.getIssueTime())));
         }
     }
 
-    protected class FooterHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tev_title)
-        TextView tevTitle;
-        @BindView(R.id.tev_content)
-        TextView tevContent;
-        @BindView(R.id.view_dividing_line)
-        View viewDividingLine;
-        @BindView(R.id.tev_time)
-        TextView tevTime;
+    /**
+     * Any row except the last one.
+     */
+    protected class ContentHolder extends MessageHolder {
+        private ContentHolder(ViewGroup parent) {
+            super(parent, R.layout.item_system_message_content);
+        }
+    }
 
-        private FooterHolder(View itemLayoutView) {
-            super(itemLayoutView);
-            ButterKnife.bind(this, itemLayoutView);
+    /**
+     * The last row of the list.
+     */
+    protected class FooterHolder extends MessageHolder {
+        private FooterHolder(ViewGroup parent) {
+            super(parent, R.layout.item_system_message_footer);
         }
     }
 }
